The "install voice data" button only works when the text-to-speech engine in use provides its own installer screen. Many engines don't. In that case the user gets a toast with a raw system error message and has nowhere to go.

When the engine cannot handle the request, the button should open the system text-to-speech settings instead, where the user can choose or configure an engine. A toast should appear only when neither screen can be opened. Behaviour for engines that do offer the installer, and for the speak/stop button, must stay as it is.

The listener serves two buttons. Kind 0 toggles speech. Any other kind, which in practice is the install button built with kind 1, builds an intent with the action "android.speech.tts.engine.INSTALL_TTS_DATA" and restricts it to the package in `TalkItService.engineName`. If `startActivity` throws, the single `catch (Exception e)` shows `e.getMessage()` through `mainActivity.showToast`.

The weak spot is the case where the engine has no activity for that action. The code comment already expects this, and it is common: plenty of engines ship voices some other way. Android then throws an `ActivityNotFoundException`, and its message is probably a technical description of the intent that means nothing to a user. The button looks broken, and the user is left without a next step. The natural next step is the system text-to-speech settings screen, where engines and their voice data are managed.

So I split the handling of that one failure from all the others. An `ActivityNotFoundException` from the engine intent leads to a second attempt: an intent with the action "com.android.settings.TTS_SETTINGS", opened through the same `mainActivity`. Only if that second attempt also fails does the toast appear. It carries the message of the original exception, so the last-resort text is exactly what users see today. Every other exception, for example a `SecurityException` raised by the engine's activity, still goes straight to the toast through the unchanged `catch (Exception e)` branch. I don't want to send the user into settings for a failure that has nothing to do with a missing screen.

I put the settings attempt in a small private static helper that returns whether it succeeded. Nesting another try/catch inside the catch block would be harder to read. The helper swallows any exception and reports false. That keeps the outer logic to one condition: open settings, or else show the toast. The two action strings move into private constants next to the fields, so the switch no longer carries a bare literal and both actions sit together. Both are private, so nothing outside the class gains a new name. The public `kind` and `fragment` fields and the constructor stay as they are, so `new TtsClickListener(this, 0)` in the editor fragment and `new TtsClickListener(fragment, 1)` in the main click listener compile and behave as before.

I considered dropping `setPackage` so the system could pick any engine that offers an installer. That would change which app the button talks to, and it could open a different engine's voice installer than the one actually in use. That would confuse more than it helps. Falling back to settings keeps the current engine as the first choice and only widens the scope when that engine can't help.

Here is an example. The engine in use is a package with no activity for the install action. Today a click produces a toast with the exception text. With the new lines, the `ActivityNotFoundException` is caught, `openTtsSettings` starts the settings intent and returns true, and no toast is shown. The user lands on the text-to-speech settings. For an engine that does offer the installer, `startActivity(checkIntent)` succeeds on the first try and nothing else runs, which is identical to today. On a stripped-down device that lacks both screens, the helper returns false and the toast shows the original message, as it does now.

The header comment says the second kind "asks the TTS engine to install its voice data", and the inline comment says a missing activity ends in a toast. The second statement becomes false, so I extend the header comment and rewrite the inline comment to describe the fallback. Kind 0 is untouched. The only new import is `android.content.ActivityNotFoundException`.

A test should cover the three paths of the install button. With a resolvable engine intent, exactly one activity start with the install action and the engine package happens. With an unresolvable engine intent but a resolvable settings action, the second start carries "com.android.settings.TTS_SETTINGS" and no toast appears. When both fail, the toast text equals the first exception's message. A fourth case should check that a non-`ActivityNotFoundException` failure still toasts without trying the settings screen.

@@ -1,5 +1,6 @@
 package app.handlers;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Toast;
@@ -13,10 +14,17 @@
 // or start new speech of the editor UI text
 // see the speakEditorText() method in MainActivity
 // the second kind asks the TTS engine to install its voice data
+// if the engine offers no screen for that, the system text-to-speech settings are opened instead
+// and a toast is shown only when neither screen exists
 public final class TtsClickListener implements View.OnClickListener {
 
     public final int kind;
     public final EditorFragment fragment;
+
+    // asks the engine in use to show its voice data installer
+    private static final String ACTION_INSTALL_TTS_DATA = "android.speech.tts.engine.INSTALL_TTS_DATA";
+    // the system text-to-speech settings screen, used when the engine has no installer
+    private static final String ACTION_TTS_SETTINGS = "com.android.settings.TTS_SETTINGS";
 
     public TtsClickListener(EditorFragment fragment, int kind) {
         this.kind=kind;
@@ -62,10 +70,15 @@
                 try {
                     Intent checkIntent = new Intent();
                     // The intent targets only the engine in use. If that engine has no activity for
-                    // the action, startActivity throws and the message is shown as a toast.
+                    // the action, the system text-to-speech settings are opened instead, and the
+                    // message is shown as a toast only when that screen is missing too.
                     checkIntent.setPackage(TalkItService.engineName);
-                    checkIntent.setAction("android.speech.tts.engine.INSTALL_TTS_DATA");
+                    checkIntent.setAction(ACTION_INSTALL_TTS_DATA);
                     mainActivity.startActivity(checkIntent);
+                } catch (ActivityNotFoundException e) {
+                    if (!openTtsSettings(mainActivity)) {
+                        mainActivity.showToast(e.getMessage());
+                    }
                 } catch (Exception e) {
                     mainActivity.showToast(e.getMessage());
                 }
@@ -73,4 +86,17 @@
             }
         }
     }
+
+    // opens the system text-to-speech settings screen
+    // returns false if no activity on the device could be started for it
+    private static boolean openTtsSettings(MainActivity mainActivity) {
+        try {
+            Intent settingsIntent = new Intent();
+            settingsIntent.setAction(ACTION_TTS_SETTINGS);
+            mainActivity.startActivity(settingsIntent);
+            return true;
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
 }
